The old and new row of a change can only be had when the change holds exactly one row. With several rows every value comes back null, so anything that checks rows one at a time, such as a trigger's WHEN condition, has nothing to test. Each row of the parameters should be reachable by its position.

Today the static helper that lays out the old and new row side by side takes whatever the parameters hold. If `getRowCount()` is exactly 1, it copies row 0's old and new values into a buffer of `2 * width`. Otherwise both halves stay null. The event code builds the row for the WHEN test through this helper. As a result, a change that touches several rows gives the condition nothing but nulls, and there is no way to ask for the second or third row even though `getOldRow` and `getNewRow` already take an index.

I want a three-argument form that takes the index of the wanted row. The two-argument form keeps its exact meaning by passing index 0 when there is one row and -1 otherwise. I prefer this to changing the two-argument form to return, say, the first of several rows. Callers and the triggered action's binding in `execute` rely on "one row or nothing", and a multi-row change quietly binding the first row's values would be a surprise. An explicit index lets a caller loop over the rows when it wants per-row behaviour and leaves every current result alone.

The edge cases are indexes outside the parameters. A negative index, or one at or past `getRowCount()`, must not reach `getOldRow` or `getNewRow`, so the new form checks the range and then yields all nulls, as the old form did for several rows. A row whose old or new half is itself null, as in an insert or delete, still leaves that half null, because the existing null checks before each `arraycopy` stay.

Take width 2. For one row with old {1, 2} and new {1, 3}, both forms give {1, 2, 1, 3}. For two rows, the two-argument form still gives {null, null, null, null}, while the new form with index 1 gives that row's old and new values. With index 2 or -1 it gives all nulls. A test should pin down those three cases plus the single-row equivalence.

@@ -118,9 +118,18 @@
    * parameters (none when they hold several).
    */
   public static Object[] rows(Parameters rows, int width) throws DatabaseException {
+    return rows(rows, width, rows.getRowCount() == 1 ? 0 : -1);
+  }
+
+  /**
+   * The old and new row side by side (nulls for a row there is not), of the row at index of the
+   * parameters: all nulls for an index out of their range.
+   */
+  public static Object[] rows(Parameters rows, int width, int index) throws DatabaseException {
     Object[] both = new Object[2 * width];
-    Object[] old = rows.getRowCount() == 1 ? rows.getOldRow(0) : null;
-    Object[] now = rows.getRowCount() == 1 ? rows.getNewRow(0) : null;
+    boolean in = index >= 0 && index < rows.getRowCount();
+    Object[] old = in ? rows.getOldRow(index) : null;
+    Object[] now = in ? rows.getNewRow(index) : null;
     if (old != null)
       System.arraycopy(old, 0, both, 0, width);
     if (now != null)
